While reading its attributes, GradientBorderStyle looks up the solid color twice and spells out the gradient start and end color lookups once per branch. Each color should be looked up in a single spot, so a later change cannot leave copies disagreeing. The resulting colors must stay the same.

The constructor asks the TypedArray for indexSource.solidColor with default 0 and passes the answer straight to the builder, then a few lines further on makes the identical request to fill the solidColor field. The gradient part has the same habit in another form: the branch with a center color and the branch without one each contain their own start and end lookups. Nothing is wrong with the values today, but changing a default or an index in one copy and forgetting the other would make the builder and the field disagree, or make two-stop and three-stop gradients treat the same attribute differently.

I fill the solidColor field at the point where the builder is given its color and hand the field to the builder, which makes the later lookup unnecessary. For the gradient I read start and end into locals before the center check, so the branches differ only in whether a center color sits between them. I considered assembling a list and adding the center conditionally, but that needs a conversion back to an IntArray and hides the two possible shapes that the if/else states plainly. A helper wrapping getColor with the 0 default would shorten the calls yet leave the repeated lookups in place.

With a solid color of 0xFF336699, the present lines fetch it twice and both the builder and the field get 0xFF336699; the new lines fetch it once and both get the same value. If the attribute is absent, both still get 0. With start 0xFFFF0000, end 0xFF0000FF and no center, the array is those two colors in that order before and after. Adding a center of 0xFF00FF00 gives red, green, blue either way.

The center color has to stay behind its hasValue check, because reading it unconditionally would turn a missing center into a 0 stop. One small difference is that the end color is now read before the center instead of after it; these are plain reads, so that only matters if both attributes hold values that cannot be read as colors, where a different one would fail first. A test should pin the array contents and order with and without a center, and the solid color both set and absent.

@@ -59,13 +59,13 @@
         // Shared fallback for the four corners: with cornerRadius 8 and only radiusTopLeft set to
         // 4, the corners become 4, 8, 8, 8.
         val cornerRadius = attributes.getDimension(indexSource.cornerRadius, 0f)
-        builder.setSolidColor(attributes.getColor(indexSource.solidColor, 0))
+        solidColor = attributes.getColor(indexSource.solidColor, 0)
+        builder.setSolidColor(solidColor)
 
         radiusTopLeft = attributes.getDimension(indexSource.radiusTopLeft, cornerRadius)
         radiusTopRight = attributes.getDimension(indexSource.radiusTopRight, cornerRadius)
         radiusBottomRight = attributes.getDimension(indexSource.radiusBottomRight, cornerRadius)
         radiusBottomLeft = attributes.getDimension(indexSource.radiusBottomLeft, cornerRadius)
-        solidColor = attributes.getColor(indexSource.solidColor, 0)
 
         // A gradient needs both a start and an end color; the center color is optional and only
         // adds a third stop.
@@ -73,17 +73,13 @@
             attributes.hasValue(indexSource.gradientStartColor) && attributes.hasValue(indexSource.gradientEndColor)
 
         if (hasGradientColor) {
+            val startColor = attributes.getColor(indexSource.gradientStartColor, 0)
+            val endColor = attributes.getColor(indexSource.gradientEndColor, 0)
             gradientColors = if (attributes.hasValue(indexSource.gradientCenterColor)) {
-                intArrayOf(
-                    attributes.getColor(indexSource.gradientStartColor, 0),
-                    attributes.getColor(indexSource.gradientCenterColor, 0),
-                    attributes.getColor(indexSource.gradientEndColor, 0)
-                )
+                val centerColor = attributes.getColor(indexSource.gradientCenterColor, 0)
+                intArrayOf(startColor, centerColor, endColor)
             } else {
-                intArrayOf(
-                    attributes.getColor(indexSource.gradientStartColor, 0),
-                    attributes.getColor(indexSource.gradientEndColor, 0)
-                )
+                intArrayOf(startColor, endColor)
             }
             gradientAngle = attributes.getInteger(indexSource.gradientAngle, 0)
             // The radius is read as a float and truncated, so 12.7 becomes 12.
